The video note page tests only open the action menu as a viewer who did not write the note, and check that Delete is absent. Nothing proves that authors are offered Delete on their own note, so losing or renaming that entry would go unnoticed. Cover the author's side.

The report test waits until the dialog shows "Report" and then asserts that the dialog texts do not contain "Delete". That is a negative check on a literal label, and it is only as good as the label. It says that a stranger does not see that exact word; it does not say that the word is ever shown to anybody. What is needed is the positive counterpart, where the viewer is the author and "Delete" has to appear.

Take a menu whose entry gets renamed to "Remove" and is shown to everyone by mistake. Today the dialog texts would hold "Report" and "Remove", the negative assertion would look for "Delete", find nothing and pass. With an author case, the wait for "Delete" on the author's own note is never satisfied, so the rename comes to light and whoever makes it is led to the negative check as well. With the label as it should be, the author's dialog contains "Delete", the wait ends and both cases hold.

I make this a separate test rather than extending the report test, because that one is about a stranger, and switching accounts halfway would blur which user a failure belongs to. The new test signs in with a fresh number, posts, and opens the note without signing out. It keeps the 1100 ms idle before tapping rl_repo, which the page probably needs because quick repeated clicks are ignored. I stop at the menu entry and do not tap it: whether a confirmation step follows still has to be checked, and so does whether an author also sees "Report", so I assert neither.

The header comment says that most tests switch to a second number before opening the page. With an author case added that wording no longer fits, so it should describe the switch as something done where a foreign viewer is needed. A short remark beside the negative assertion should point to the author case, since the two checks depend on the same label and ought to change together.

@@ -1,7 +1,8 @@
 /*
- * Tests the video note detail page, VideoDetailActivity. In most tests the author posts through
- * NoteData, then signs out, and a second number signs in, so the page is seen by a user who did
- * not write the note. open() starts the page and waits until it shows the note's text. note()
+ * Tests the video note detail page, VideoDetailActivity. Where a foreign viewer is needed, the
+ * author posts through NoteData, then signs out, and a second number signs in, so the page is seen
+ * by a user who did not write the note. The other tests stay signed in as the author.
+ * open() starts the page and waits until it shows the note's text. note()
  * re-reads the note detail from the backend on each call, so idleUntil can poll it for changes the
  * UI made.
  */
@@ -89,12 +90,25 @@
         video.findViewById(R.id.rl_repo).performClick();
         AppDriver.idleUntil(() -> NoteData.dialogTexts().contains("Report"));
         // The viewer is not the author, so the menu offers Report and no Delete.
+        // authorIsOfferedDeleteInTheMenu pins the same label from the author's side.
         assertFalse(NoteData.dialogTexts().contains("Delete"));
         AppDriver.clickText(AppDriver.dialogView(), "Report");
         AppDriver.idleUntil(() -> NoteData.dialogTexts().contains("Spam"));
         AppDriver.clickText(AppDriver.dialogView(), "Spam");
         // The share_state_ts text in a dialog confirms that the report was sent.
         AppDriver.idleUntil(() -> NoteData.dialogTexts().contains(video.getString(R.string.share_state_ts)));
+    }
+
+    @Test
+    public void authorIsOfferedDeleteInTheMenu() {
+        AppDriver.signIn("7002000006");
+        String noteId = NoteData.postVideo("My own clip", null);
+
+        // There is no second sign-in, so the viewer is the author of the note.
+        Activity video = open(noteId);
+        AppDriver.idleFor(1100);
+        video.findViewById(R.id.rl_repo).performClick();
+        AppDriver.idleUntil(() -> NoteData.dialogTexts().contains("Delete"));
     }
 
     @Test
